On the home screen, only main tiles with a known title react to a tap. Banners, reward cards and tiles with any other title do nothing, although the adapter takes a click listener with callbacks for exactly this; it never calls them. Taps on banners should reach the image callback, and taps on reward cards and unrouted tiles the item callback, with the row's current position. A missing listener must stay harmless, and titles that already open something keep doing so. Each row should show only its own part, and a tappable banner should give its title to screen readers.

The adapter accepts an OnAdapterClickListener with two methods, onImage and onItemClick, and the comment on that interface says plainly that neither is invoked. So a caller can supply both callbacks and never hear from either. HomeAdapter builds this adapter with the section type and an anonymous listener, so on the home screen that promise is made and then not kept.

The effect differs by row. In the banner branch the code shows lin_slider, hides lin_main and loads the image into rv_img, and nothing there reacts to a finger. The ad branch does the same sort of thing for the reward card: image, text, visibility, no tap handling. Both look like things one presses, and both are inert.

The main tile has a smaller version of the same gap. Its handler switches on the exact title, and the comment above the switch says that any title not listed does nothing. An entry whose title this class has no case for is therefore drawn as a normal tile and is dead when pressed. The listener is the natural place for such a tap, because the adapter cannot know where the entry should lead.

I map the callbacks by their names. A banner is purely an image, so it goes to onImage. A reward card and an unrouted tile are entries with a title, so they go to onItemClick. Titles that have a case keep their own action and are not reported as well. Reporting them too would risk two reactions to one tap, should a listener also navigate, and it would change what happens for tiles that work today.

The other route would be to add cases or destinations inside the adapter for banners and rewards. I reject that. A banner has only an image and a title here, and guessing a destination from it would put screen knowledge in the wrong place. The listener already exists in the constructor signature, so using it needs no new API, and the call in HomeAdapter compiles as it stands.

For the position I do not want to capture the position argument of onBindViewHolder. A row can shift after binding when items are inserted or removed above it, and the captured number would then point at another entry. I ask the holder for getAdapterPosition when the tap arrives. That method can return RecyclerView.NO_POSITION while a change to the data is still being laid out, so in that case the tap is dropped rather than passed on as minus one.

The listener may also be null. Today that is harmless, because nothing ever calls it, and a caller passing null must not start crashing on a tap. The two small reporting methods check for it, and the constructor comment says that null is allowed. The existing warning about type stays true, since onBindViewHolder still calls equalsIgnoreCase on it.

While I am in these branches, the visibility handling needs to be firm. The banner branch and the default branch never touch lin_reward; only the ad branch does. Whether that shows depends on the starting visibility in the layout, which is probably gone but still has to be checked. As long as the reward card was inert, a stray one was only a cosmetic matter. Once it takes taps, a card left visible in the wrong mode would be a live target that reports the wrong kind of event.

So I put one method on the holder, showOnly, which makes the given part visible and sets the other two to GONE. Each branch calls it with its own part. That replaces seven separate setVisibility calls with a rule that is the same in every mode, and it also lets the comment about lin_reward being left unchanged go away. For the ad branch the result is exactly what it is now.

Take a section of type "Banner" with three entries, and a tap on the second. The comparison ignores case, so the banner branch applies. At present lin_slider is VISIBLE, lin_main is GONE, lin_reward keeps whatever it had, and the tap is lost. With the new lines lin_reward is GONE as well, and the listener receives onImage(1). In an "ad" section the same tap on the second card gives onItemClick(1) instead of nothing.

Now take a default section whose first tile is titled "mobile recharge" in lower case, the very example in the comment. The String switch compares exactly, so no case matches and the tap ends there today. With a default case the listener gets onItemClick(0). A tile titled "Image" still starts the picker through chooseImage and breaks out, with no callback. A null title still throws NullPointerException at the switch, as the comment already says; I leave that alone.

One thing follows from making the banner pressable. It is an image without text of its own, so a screen reader would land on a button with nothing to say. Setting the model's title as the content description of rv_img solves that with data already at hand. The reward card puts its title into tv_reward, so it needs nothing more.

The click handlers for lin_slider and lin_reward are set during binding, beside the code that shows them. That fits how this class works, and it means a recycled row always has the handler for the part it displays. What I have to check outside this class is the body of the listener that HomeAdapter passes: it is probably empty or nearly so, but whatever it holds starts to run once these callbacks fire.

A test should pin the mapping: one tap per mode, asserting which callback fires and with which position, plus an unlisted tile title giving onItemClick and a listed one giving no callback. It should also tap with a null listener and expect no exception. A case that inserts an entry above a bound row and then taps it would guard the choice of reading the position late. Finally, for each mode, exactly one of lin_main, lin_slider and lin_reward should be VISIBLE, even when the holder starts with all three shown.

@@ -2,7 +2,9 @@
  * Binds home-screen entries into one shared row layout. The type string given at construction
  * decides which part of every row is shown: a banner image, an ad or reward card, or the default
  * icon tile. Images load through Picasso from each model's image value. Tapping the main tile
- * routes by exact title text, either to a fragment through Module or to the image picker.
+ * routes by exact title text, either to a fragment through Module or to the image picker. Taps that
+ * are not routed here, on banners, on reward cards and on tiles with any other title, are handed to
+ * the listener together with the row's position.
  */
 package in.application.dhanirecharge.Adapter;
 
@@ -44,6 +46,7 @@
 
     /**
      * type must not be null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
+     * listener may be null, and taps that would have gone to it are then ignored.
      */
     public CommonAdapter(Context context, ArrayList<HomeModel> list, String type, OnAdapterClickListener listener) {
         this.context = context;
@@ -64,13 +67,19 @@
     public void onBindViewHolder(@NonNull CommonAdapter.ViewHolder holder, int position) {
         HomeModel model = list.get(position);
 
-        // The comparison ignores case, so "Banner" also takes this branch. This branch and the
-        // default branch leave lin_reward's visibility unchanged, and only the "ad" branch sets
-        // it. Example: type "ad" shows the reward card and hides both the main tile and the
-        // slider.
+        // The comparison ignores case, so "Banner" also takes this branch. Every branch shows its
+        // own part of the row and hides the other two. Example: type "ad" shows the reward card
+        // and hides both the main tile and the slider.
         if (type.equalsIgnoreCase("banner")) {
-            holder.lin_slider.setVisibility(View.VISIBLE);
-            holder.lin_main.setVisibility(View.GONE);
+            holder.showOnly(holder.lin_slider);
+            // The banner has no text of its own, so the title is what a screen reader announces.
+            holder.rv_img.setContentDescription(model.getTitle());
+            holder.lin_slider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageTap(holder);
+                }
+            });
 
             Picasso.get().load(model.getImage()).into(holder.rv_img);
 
@@ -78,13 +87,16 @@
 
             Picasso.get().load(model.getImage()).into(holder.iv_reward);
             holder.tv_reward.setText(model.getTitle());
-            holder.lin_reward.setVisibility(View.VISIBLE);
-            holder.lin_main.setVisibility(View.GONE);
-            holder.lin_slider.setVisibility(View.GONE);
+            holder.showOnly(holder.lin_reward);
+            holder.lin_reward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemTap(holder);
+                }
+            });
         } else {
             Picasso.get().load(model.getImage()).into(holder.iv_icon);
-            holder.lin_main.setVisibility(View.VISIBLE);
-            holder.lin_slider.setVisibility(View.GONE);
+            holder.showOnly(holder.lin_main);
         }
         // The title is set in every mode, even when the view holding it is hidden.
         holder.tv_title.setText(model.getTitle());
@@ -96,8 +108,8 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 // A String switch uses equals, so matching is exact and case-sensitive. A title
-                // such as "mobile recharge", or any title not listed, does nothing, and a null
-                // title throws NullPointerException.
+                // such as "mobile recharge", or any title not listed, goes to the listener through
+                // the default case, and a null title throws NullPointerException.
                 switch (model.getTitle()) {
                     case "Credit Card Bills": {
                         AddNewCreditCardFragment fragment = new AddNewCreditCardFragment();
@@ -125,8 +137,11 @@
                         chooseImage();
                         break;
                     }
-
-
+                    default: {
+                        // No destination is known here, so the listener decides what to do.
+                        reportItemTap(holder);
+                        break;
+                    }
                 }
             }
         });
@@ -138,6 +153,30 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Hands a tap on a banner to the listener, if there is one.
+     */
+    private void reportImageTap(ViewHolder holder) {
+        // The position is read at tap time, because the row may have moved since it was bound. It
+        // is NO_POSITION while a data change is still being laid out, and the tap is then dropped.
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onImage(pos);
+        }
+    }
+
+    /**
+     * Hands a tap on a reward card or on a tile without a destination to the listener, if there
+     * is one. The position is read in the same way as in reportImageTap.
+     */
+    private void reportItemTap(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos);
+        }
+    }
+
     private void chooseImage() {
         // The picker is started with request code 101, which the host Activity must check for when
         // it handles the result.
@@ -170,14 +209,32 @@
             tv_reward = itemView.findViewById(R.id.tv_reward);
 
         }
-    }
-
-    /**
-     * Separate from BankList_Adapter's listener type even though its shape is the same. Neither
-     * callback is invoked in this file.
+
+        /**
+         * Shows one part of the row and hides the other two. section must be lin_main, lin_slider
+         * or lin_reward; any other view hides all three.
+         */
+        void showOnly(View section) {
+            lin_main.setVisibility(section == lin_main ? View.VISIBLE : View.GONE);
+            lin_slider.setVisibility(section == lin_slider ? View.VISIBLE : View.GONE);
+            lin_reward.setVisibility(section == lin_reward ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Separate from BankList_Adapter's listener type even though its shape is the same. Receives
+     * the taps that the adapter does not route itself. pos is the row's position in the adapter at
+     * the moment of the tap.
      */
     public interface OnAdapterClickListener {
+        /**
+         * A banner was tapped.
+         */
         void onImage(int pos);
+
+        /**
+         * A reward card was tapped, or a main tile whose title has no destination in the adapter.
+         */
         void onItemClick(int pos);
     }
 }
